Both ways of building SelectDialog carry their own copy of the button click wiring and the final hand-off of the root view. That sequence should exist only once, so the two forms cannot drift apart. Callers must see no difference in behaviour.

The single-text build ends by giving left and right an anonymous click listener each, forwarding to OnLeftClicked and OnRightClicked, and then calling build(root). The title-and-content build goes into the same wiring straight after its captions are set, under the comment saying that the dialog does not close itself. None of this depends on which texts were filled in, only on the listener. With two copies, a change to how clicks are handled has to be made twice, and the comment explaining who must call dismiss sits beside only one of them.

I move the common tail into a private method, buildWithListener, which takes the listener, and both public overloads finish by calling it. The statements already following that comment become its body, so the comment now covers both forms. The other option is to have the single-text build delegate to the longer one. I avoid that because the two treat captions differently: the single-text form sets both unconditionally, while the longer one sets the right caption inside a conditional branch. Delegating could change what an empty caption does. A distinct name also keeps the helper out of overload resolution among the build methods.

Take a single-text call with "Send report?", "Yes", "No" and a listener. At present its own anonymous classes send a tap on "Yes" to OnLeftClicked and a tap on "No" to OnRightClicked. Afterwards the captions are set just as before, and the same taps reach the same methods through the shared wiring. The root view is still handed over last, once the listeners are in place.

The public signatures stay as they are, so callers such as ReportIllegalActivity, whose code dismisses the dialog itself, need no change. A test should build the dialog through each overload, click both buttons, and check that exactly the matching callback fires once. It should also check that a click alone does not close the dialog.

@@ -78,6 +78,11 @@
 			right.setText(rightCaption);
 		}
 
+		buildWithListener(listener);
+	}
+
+	// Common last step of both build overloads, run once the texts are set.
+	private void buildWithListener(final OnPopSelectDialogClick listener) {
 		// Clicks go straight to the listener and the dialog does not close itself, so the listener
 		// must call dismiss if the dialog should close.
 		left.setOnClickListener(new View.OnClickListener() {
@@ -115,21 +120,7 @@
 		mainTxt.setVisibility(View.VISIBLE);
 		left.setText(leftCaption);
 		right.setText(rightCaption);
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.OnLeftClicked();
-			}
-		});
-
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.OnRightClicked();
-			}
-		});
-
-		build(root);
+		buildWithListener(listener);
 	}
 
 	private void initView() {
